The order in which a consent response's fields are read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. Both must match writeToParcel by hand. If someone adds or moves a field and misses one of those places, nothing fails. Values slide into the wrong fields: a timestamp can turn up as the error, and the consent screens would show it as a failure. Reading should be defined in one place. A parcel whose layout does not match should be refused with a clear exception. A failed read should never leave a response half-overwritten.

Today the class writes eight values in a fixed order in writeToParcel: message, the success byte, session_id, the modes list, signature, timestamp, error and code. It reads them back in two separate places. The Parcel constructor, which CREATOR calls, repeats that sequence. readFromParcel repeats it again, line for line. The header comment admits the risk and asks that any added or reordered field be changed "in all of those places at once". Nothing enforces that.

A Parcel has no field names. It is a flat stream, and every read takes whatever comes next. When the writer and a reader disagree, nothing fails at the point of disagreement. Every later read just consumes the wrong value.

Here is a concrete case. Suppose a maintainer adds a reference string right after signature in writeToParcel and updates the constructor but not readFromParcel. Take a response with signature "sig", reference "ref-1", timestamp "t1", error null and code "00". readFromParcel then gives signature "sig", timestamp "ref-1", error "t1" and code null, and the "00" is never read.

The consent screens decide failure by checking that getError() is not empty. A successful response read this way would be shown as an error dialog with the text "t1". No exception is thrown anywhere, so the cause is hard to trace.

I want to remove the duplication and make any remaining mismatch loud. Removing the duplication is straightforward. I will put the reading into one private method, readFields. The Parcel constructor becomes a one-line call to it, and so does readFromParcel. CREATOR already goes through the constructor and needs no change. After this, the order lives in exactly two places, the writer and the one reader. That is the minimum a Parcelable can have.

Two places can still drift, so I also want the stream to describe itself enough to catch drift. writeToParcel will write an int layout version, PARCEL_VERSION (1), before the fields, and an int end marker, PARCEL_END_MARKER, after code. readFields reads the version first and throws BadParcelableException if it is not PARCEL_VERSION. It then reads the eight fields in the existing order and reads one more int. If that int is not the marker, it throws a second BadParcelableException naming the value found and the value expected.

BadParcelableException lives in android.os, next to Parcel and Parcelable, which the class already imports. It is what Android itself throws for unreadable parcels, so it fits better than a bare IllegalStateException. It needs one new import.

Rerunning the example under the new lines: readFields reads the same shifted values into locals, then reads the next int expecting the marker. That int is the start of the unread "00" string, not the marker, so the read is refused with "parcel is misaligned". The error dialog never sees garbage.

The marker must be nonzero. A reader that runs out of data, for example after a field was dropped from the writer, gets 0 back from readInt. A zero marker would accept exactly the truncated case I want to catch. I use 0x42564E43, a value unlikely to turn up by accident in the int slot that follows code. A layout in which the previous value happens to leave exactly that int behind is not a realistic concern.

I considered other designs. One is to rewrite the parcel around a keyed Bundle so order stops mattering. That would mean choosing how the modes list goes into the Bundle, which depends on whether BVNConsentMode is Parcelable or Serializable. readList with a class loader works for either, so I probably should not assume one. Another is to have the constructor call the public readFromParcel. That is overridable and a poor thing to call from a constructor. A private method avoids both problems and keeps readList exactly as it is.

I also want a failed read to be clean. readFromParcel refills an existing instance, so if it assigned fields as it went and then hit a bad marker, the object would keep half new and half old values. readFields therefore reads everything into locals, runs both checks, and only then assigns the eight fields. On any failure the instance keeps its previous values. A constructor call that fails just produces no object.

Two existing comments explain real details: the success flag travels as one byte where any nonzero value means true, and modes needs a fresh list because readList adds into the list it is given. Both move with the reading code into readFields. The old constructor Javadoc about mismatches shifting values becomes a pointer to readFields. The header comment is rewritten, because "all of those places at once" is no longer true. It now says the writer and readFields change together, PARCEL_VERSION must be raised when the layout changes, and a mismatching parcel is refused.

For callers, the public surface is unchanged. Both constructors, CREATOR, the getters, setModes, describeContents and readFromParcel keep their signatures. The getters the activities use, getModes(), getError() and the rest, return exactly what they return today for any parcel this class wrote. The default constructor still leaves everything null or false, and its comment stays accurate.

The one behavioural difference is deliberate. A parcel not written with this framing now fails with BadParcelableException instead of filling fields with whatever comes next. The byte layout gains two ints, but parcels are a transport between components of the same build. Both ends are this class, so writer and reader change together and nothing stored or sent to a server depends on the old layout.

A test should write a fully populated response and recreate it through CREATOR. It should check all eight values, including a modes list of two entries and a false success flag, which guards against an off-by-one in the byte handling. It should repeat this through readFromParcel on a fresh instance. It should check that a parcel starting with a different version int is refused. It should check that a parcel written without the trailing marker is refused, which covers the read-past-the-end case returning 0. Finally it should check that readFromParcel on a populated instance, given a bad parcel, throws and leaves getMessage() and getError() as they were.

@@ -1,12 +1,15 @@
 /*
  * Carries a consent response (message, success flag, session id, consent modes, signature,
- * timestamp, error and code) and moves it between Android components as a Parcel. The Parcel
- * constructor, CREATOR and readFromParcel all read the fields in exactly the order writeToParcel
- * writes them. Any field that is added or reordered must therefore be changed in all of those
- * places at once.
+ * timestamp, error and code) and moves it between Android components as a Parcel. writeToParcel
+ * frames the fields with a layout version before them and an end marker after them, and a single
+ * reader, readFields, reads them back for both the Parcel constructor (used by CREATOR) and
+ * readFromParcel. Any field that is added or reordered must be changed in writeToParcel and
+ * readFields together, and PARCEL_VERSION raised; a parcel that does not match is refused with a
+ * BadParcelableException rather than read into the wrong fields.
  */
 package com.melvadex.libsmileid.core.consent.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,23 +27,23 @@
     private String code;
 
     /**
-     * Rebuilds an instance by reading fields in the order writeToParcel wrote them; a mismatch in
-     * order would shift every later value into the wrong field.
+     * Layout version written before the fields. Raise it whenever a field is added, removed or
+     * moved in writeToParcel and readFields.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field. It is nonzero so that a reader that runs past the end of the
+     * data, where readInt gives back 0, is caught as well as one that stops too early.
+     */
+    private static final int PARCEL_END_MARKER = 0x42564E43;
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFields, shared with readFromParcel, so the field order is defined in one place.
      */
     public BVNConsentResponse(Parcel parcel){
-        message = parcel.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        success = parcel.readByte() != 0;
-        session_id = parcel.readString();
-        // A fresh list is needed because readList adds into the list it is given, using
-        // BVNConsentMode's class loader to rebuild each element.
-        modes = new ArrayList<>();
-        parcel.readList( modes, BVNConsentMode.class.getClassLoader());
-        signature = parcel.readString();
-        timestamp = parcel.readString();
-        error = parcel.readString();
-        code = parcel.readString();
+        readFields(parcel);
     }
 
     /**
@@ -105,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_VERSION);
         parcel.writeString(message);
         parcel.writeByte( (byte) (success ?  1 : 0));
         parcel.writeString(session_id);
@@ -113,17 +117,53 @@
         parcel.writeString(timestamp);
         parcel.writeString(error);
         parcel.writeString(code);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel. If the parcel's layout does not
+     * match, a BadParcelableException is thrown and this instance keeps its previous values.
+     */
     public void readFromParcel(Parcel in){
-        message = in.readString();
-        success = in.readByte() != 0;
-        session_id = in.readString();
-        modes = new ArrayList<>();
-        in.readList( modes, BVNConsentMode.class.getClassLoader());
-        signature = in.readString();
-        timestamp = in.readString();
-        error =in.readString();
-        code = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the parcel layout: the version first, then the fields in the order
+     * writeToParcel writes them, then the end marker. Values are read into locals and only assigned
+     * once both checks pass, so a refused parcel never leaves the instance half-filled.
+     */
+    private void readFields(Parcel parcel){
+        int version = parcel.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported BVNConsentResponse parcel version "
+                    + version + ", expected " + PARCEL_VERSION);
+        }
+        String readMessage = parcel.readString();
+        // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
+        // as true.
+        boolean readSuccess = parcel.readByte() != 0;
+        String readSessionId = parcel.readString();
+        // A fresh list is needed because readList adds into the list it is given, using
+        // BVNConsentMode's class loader to rebuild each element.
+        List<BVNConsentMode> readModes = new ArrayList<>();
+        parcel.readList( readModes, BVNConsentMode.class.getClassLoader());
+        String readSignature = parcel.readString();
+        String readTimestamp = parcel.readString();
+        String readError = parcel.readString();
+        String readCode = parcel.readString();
+        int endMarker = parcel.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("BVNConsentResponse parcel is misaligned: found end marker "
+                    + endMarker + ", expected " + PARCEL_END_MARKER);
+        }
+        message = readMessage;
+        success = readSuccess;
+        session_id = readSessionId;
+        modes = readModes;
+        signature = readSignature;
+        timestamp = readTimestamp;
+        error = readError;
+        code = readCode;
     }
 }
